The list of questions I have answered handles bad outcomes poorly. If the server answers with an error, the load simply ends and the user sees nothing. If the reply is empty or cannot be read, the list can stay stuck in its loading state. An empty first page looks the same as a failure.

Wanted: tell the user when a load fails or when they have answered nothing yet. Show how many answered questions there are in total. When the first page could not be loaded, try again on its own once the user comes back to the screen.

Today doGetList guards against overlapping loads with isLoading and loadBegan, then sends a GET with page and size. The response listener only acts when code equals HttpTask.HttpCode.SUCCESSFUL. In that case it parses data.toString() into PageData of QuestionSimple, passes totalRecordCount to setTotal, and either replaces or appends the rows depending on whether page is 0 or less. After that branch it calls listView.loadComplete(). The comment above that call says this is reached on success and on failure alike.

That comment is only true for a failure code. On the success path several things can throw before loadComplete runs. If data is null, data.toString() throws. If the body is the JSON literal null, Gson returns null and pageData.records throws. If the body is malformed, fromJson throws. onResponse is declared to throw Exception, so any of these leaves the method early. loadBegan has already been called, so isLoading probably stays true. Every later onListLoad then falls into the early skip at the top of doGetList, and the screen is stuck until it is recreated.

Here is one example. A reply with a success code and the body null currently gives pageData == null and a NullPointerException on the records line, and loadComplete is never called. With the new code the same reply returns early from inside a try. The finally block still calls loadComplete, and because ok is still false the user gets a failure message.

The second gap is feedback. On a failure code the listener does nothing but end the load. Whatever rows were there stay, and the user cannot tell that a refresh failed. The same goes for an empty first page. setDataList with an empty list leaves a blank screen that looks exactly like a failed load. The header is set once to a fixed title, so the total the server sends is used only for paging and never shown.

I want one clear rule for the end of every load. The list always leaves its loading state, and it is told whether the load worked. The natural form is a boolean ok that starts false, the whole handling inside try, and loadComplete plus the failure path inside finally. I considered catching the exception instead. That would swallow whatever HttpTask presumably does with exceptions thrown from a listener today, and it would change behaviour this task does not ask about. With finally, an exception from fromJson still leaves onResponse exactly as before, but only after the list has been released and the user informed.

Inside the success branch I check data for null together with the code, return early when pageData is null, and treat null records as an empty ArrayList. The early return is deliberate. It keeps the parsing lines flat and lets finally do all the cleanup. Null records are not a failure. A server that leaves out an empty array should give an empty page, not an error. ok becomes true only after the adapter has been updated.

For the header I reuse setHeader, which onCreate already calls with the title. The title moves into a constant, TITLE, so the initial header and the one with the count cannot drift apart. After a successful load the header becomes the title followed by the total in parentheses. For example, a first page with three records and totalRecordCount 12 shows 我回答的问题(12) and three rows. Before, the header stayed at the bare title. I assume setHeader only sets the header text and can safely be called again, which is probably how BaseAct implements it. I update it on every successful page, not only the first, so a count that changes between pages stays current.

Messages use Toast from the platform, with mAct as the context, since mAct is already passed as one to HttpTask and the adapter. On a successful first page with no rows, the user is told they have not answered any questions yet. A page after the first with no rows says nothing, because the paging presumably handles the end of the list through setTotal. Failure messages differ by page. A failed first page asks the user to pull down to refresh. A failed later page says loading more failed. The rows already loaded are kept in both cases, because neither failure path touches the adapter.

The automatic retry only applies to the first page. onLoadFailed sets a loadFailed field when page is 0 or less. A new onResume override, after calling super, checks that field and that no load is running, clears it, and calls listView.setRefreshing(). onCreate already uses setRefreshing to start the first load, so I rely on it to lead to onListLoad with the first page again. That covers a user who leaves to turn the network on and comes back.

I do not set the flag for later pages, because a retry from the top would throw away rows the user has already scrolled through. A successful load clears the flag. onResume also runs right after onCreate, but the flag starts false, so there is no second initial request.

The isLoading check in onResume matters. Without it, a resume during a running load would call setRefreshing, and the new request would be dropped by the guard in doGetList anyway. Worse, loadFailed would already be cleared, so the retry would be lost. With the check the flag survives until a resume with no load in flight.

Some things stay as they are. The query parameters and the endpoint do not change. The decision between replacing and appending still uses page <= 0. The skip for overlapping requests at the top of doGetList is untouched. The adapter and click handling are the same. The existing callers still just start this activity, and the test's expectation that it is reached from the answered entry is unaffected. The file-level comment gains a sentence on failure handling and the header count, and the comment above loadComplete is rewritten, since its claim becomes true only once loadComplete moves into finally.

One edge case is a failure code on which HttpTask itself probably already shows an error. The user may then see two messages, which is acceptable compared with silence. Another is an overridden onResume in BaseAct. I keep the override protected and call super first, which matches how Activity declares it and should match BaseAct.

A test should pin down these behaviours. A success code whose body is null, or whose records field is missing, must end the load, so the next onListLoad sends a request. A failure code on the first page must set the retry flag, and a later onResume must trigger exactly one refresh. A failure on page 3 must leave the existing rows and not set the flag. A first page with totalRecordCount 0 and an empty records array must show the empty hint and a header ending in (0). For all valid replies, paging must behave exactly as before.

@@ -3,12 +3,15 @@
  * on tap. The list widget's onListLoad callback passes a page number to doGetList. doGetList sends
  * a GET with page and size, parses the reply into PageData of QuestionSimple and fills the shared
  * QuestionListAdapter. isLoading, loadBegan and loadComplete on the list view keep at most one
- * request running.
+ * request running. Every load ends the loading state, also when the reply cannot be read; a failed
+ * load is reported to the user, a failed first page is loaded again when the screen comes back to
+ * the front, and the header shows the total number of answered questions.
  */
 package com.obrelio.mobile.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.obrelio.mobile.App;
@@ -23,6 +26,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +35,20 @@
  */
 public class MyRespondedAct extends BaseAct
 {
+	/** 标题，加载成功后在后面加上总数 */
+	private static final String TITLE = "我回答的问题";
+	
 	MyListView listView;
 	MyTool.QuestionListAdapter listAdapter;
+	// Set when the first page failed to load; the next onResume loads it again.
+	boolean loadFailed = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c_list_act);
-		setHeader("我回答的问题");
+		setHeader(TITLE);
 		
 		listView = (MyListView)findViewById(R.id.listView);
 		listAdapter = new MyTool.QuestionListAdapter(mAct);
@@ -76,9 +85,38 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A failed first page is loaded again once the user comes back to the screen, for example
+		// after turning the network on.
+		if(loadFailed && !listView.isLoading())
+		{
+			loadFailed = false;
+			listView.setRefreshing();
+		}
+	}
+	
+	@Override
 	protected void onViewClick(View v)
 	{
 
+	}
+	
+	/**
+	 * 加载失败时提示用户。第一页失败时记下，下次回到本页面时重新加载。
+	 */
+	private void onLoadFailed(int page)
+	{
+		if(page <= 0)
+		{
+			loadFailed = true;
+			Toast.makeText(mAct, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(mAct, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void doGetList(final int page)
@@ -99,28 +137,48 @@
 					@Override
 					public void onResponse(int code, Object data)
 							throws Exception {
-						if (code == HttpTask.HttpCode.SUCCESSFUL){
-							// Gson needs this TypeToken subclass to keep the generic PageData of
-							// QuestionSimple type at runtime.
-							Type t = new TypeToken<PageData<QuestionSimple>>() {}.getType();
-							PageData<QuestionSimple> pageData = App.get().gson.fromJson(data.toString(), t);
-							List<QuestionSimple> list = pageData.records;
-							
-							listView.setTotal(pageData.totalRecordCount);
-							
-							// A page of 0 or less replaces the list, as on refresh; a page such as
-							// 3 appends to the rows already loaded.
-							if(page <= 0) {
-								listAdapter.setDataList(list);
-							}
-							else {
-								listAdapter.addDataList(list);
+						// The finally block is reached on success, on failure and when the reply
+						// cannot be read alike, so the list never stays stuck in its loading state.
+						boolean ok = false;
+						try {
+							if (code == HttpTask.HttpCode.SUCCESSFUL && data != null){
+								// Gson needs this TypeToken subclass to keep the generic PageData of
+								// QuestionSimple type at runtime.
+								Type t = new TypeToken<PageData<QuestionSimple>>() {}.getType();
+								PageData<QuestionSimple> pageData = App.get().gson.fromJson(data.toString(), t);
+								if (pageData == null) {
+									return;
+								}
+								// A reply without records counts as an empty page.
+								List<QuestionSimple> list = pageData.records;
+								if (list == null) {
+									list = new ArrayList<QuestionSimple>();
+								}
+								
+								listView.setTotal(pageData.totalRecordCount);
+								setHeader(TITLE + "(" + pageData.totalRecordCount + ")");
+								
+								// A page of 0 or less replaces the list, as on refresh; a page such as
+								// 3 appends to the rows already loaded.
+								if(page <= 0) {
+									listAdapter.setDataList(list);
+									if (list.isEmpty()) {
+										Toast.makeText(mAct, "还没有回答过问题", Toast.LENGTH_SHORT).show();
+									}
+								}
+								else {
+									listAdapter.addDataList(list);
+								}
+								loadFailed = false;
+								ok = true;
 							}
 						}
-						
-						// This is reached on success and on failure alike, so the list never stays
-						// stuck in its loading state.
-						listView.loadComplete();
+						finally {
+							listView.loadComplete();
+							if (!ok) {
+								onLoadFailed(page);
+							}
+						}
 					}
 				})
 				.start(p);
